Syncing a gateway's sub-devices is all or nothing. Every sub-device the gateway reports is wrapped, returned and connected through the cloud, whether the caller wants it or not. A caller cannot leave out sub-devices it does not manage. It also cannot sync the list without starting cloud connections. Local connecting can already be turned off, but cloud connecting cannot. Callers should be able to choose which sub-devices are synced and whether cloud connections are started. Without either option set, behaviour must stay exactly as it is, including result order and connect order.

Today the task starts an inner gateway sub-device list task and waits for it to complete. It then builds a fresh ArrayList and walks the returned core devices. Each one becomes a new XDevice, goes into the list and gets connectDeviceCloud. When mBuilder.mConnectLocal is set it also gets connectDeviceLocal with a null listener. That work is written as two near-identical loops selected by the flag, and a comment says they differ only in the local connect. Only then does the task call setResult. The builder exposes the gateway and the local-connect flag, nothing else.

The gap has two parts. First, the caller has no say over which sub-devices are synced. A gateway may report sub-devices that this app does not handle, and each of them is still connected through the cloud and handed back. Second, cloud connecting is hard-wired. A caller that only wants an up-to-date list, or wants to connect later under its own control, pays for a cloud connect per sub-device anyway. The builder's existing setConnectLocal shows the intended style: connect behaviour is chosen on the builder and read through mBuilder when the task runs.

I will add a cloud-connect flag next to mConnectLocal, defaulting to true and set through setConnectCloud. I will also add a public filter interface nested in the task with a setter on the builder. The filter gets the gateway XDevice and each returned XLinkCoreDevice and answers whether that sub-device should be synced. A rejected sub-device is not wrapped, not added and not connected. That saves the XDevice allocation and the connects, and it keeps the returned list consistent with what was connected.

I could instead have the caller filter the returned List<XDevice> afterwards. That does not work: by the time setResult fires, every device has already been connected. The decision has to come before the connects, so it belongs inside onComplete.

I also considered adding a third and fourth branch to the existing two-loop structure. With two independent flags plus a filter that becomes four copies of the same loop. So I will fold the loop into one pass. Inside it, a private acceptSubDevice helper consults the filter, where a null filter means accept everything. A private connectSubDevice helper applies the two flags in the same order as today: cloud first, then local with a null listener. The comment about the two loops becomes false and goes away with them.

The filter receives the raw XLinkCoreDevice rather than a built XDevice, so rejection costs nothing. Passing the gateway lets one filter instance serve several gateways. The result.size() > 0 check is redundant once there is a single for-each loop, since an empty list simply yields an empty ArrayList. The comment promising a non-null list stays true. A null result would still throw, as it does now, because both the old size call and the new for-each dereference it. I am not changing that here. The comment above setResult says the result is set after every device connect has been started. With cloud connecting now optional it should say every requested connect, because with both flags off none are started.

Concretely, say the gateway reports sub-devices A, B and C and the builder only has setXDevice, as the gateway test does today. Under the present lines the list is [A, B, C] with three cloud and three local connects. Under the new lines, with no filter and both flags at their defaults, the result is identical: [A, B, C], cloud then local for each, in that order. Now add a filter that only accepts B, plus setConnectCloud(false). The new lines return [B], start no cloud connect and start one local connect for B. With setConnectLocal(false) as well, the task returns [B] and starts nothing. The present code cannot express either case.

Edge cases are few. If the filter throws, the exception escapes onComplete. What happens then depends on how the task framework treats a listener exception, which probably surfaces as an error or goes unhandled; this still has to be checked. I leave that to the framework rather than swallow it here. Calling setSubDeviceFilter(null) is allowed and restores accept-all, matching how a filter is absent by default. A filter that rejects everything gives an empty, non-null list, just as an empty gateway reply does. Order of the surviving devices still follows the inner task's result because the single loop preserves it.

Nothing outside the task needs to change. The existing caller only sets the gateway, so it keeps today's behaviour with the new defaults. The header comment at the top of the file and the comment on mBuilder both describe the connect behaviour. I will update them to mention the filter and the cloud flag so they stay accurate. The interface and setters get short Chinese javadoc in keeping with the class comment.

A test should pin down four things. With no options, every reported sub-device is returned in order and gets both connects. A filter excludes a rejected device from the list and from both connects. setConnectCloud(false) suppresses only the cloud connect. With both flags off, no connect is started but the list is still returned. The filter should also be checked to receive the same gateway XDevice that was passed to setXDevice.

@@ -1,8 +1,10 @@
 /*
  * Builds the sub-device list of a gateway without an HTTP call of its own. execute starts a
- * gateway sub-device list task. On completion each returned core device is wrapped in a new
- * XDevice, added to the result list and connected through the cloud, and also locally when
- * mConnectLocal is set, which is the default. Errors from the inner task become this task's error.
+ * gateway sub-device list task. On completion each returned core device that passes the optional
+ * sub-device filter is wrapped in a new XDevice and added to the result list. It is connected
+ * through the cloud when mConnectCloud is set, and also locally when mConnectLocal is set; both
+ * are set by default. Devices the filter rejects are neither wrapped nor connected. Errors from
+ * the inner task become this task's error.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -24,8 +26,8 @@
 public class XLinkGatewaySyncSubDeviceListTask extends Task<List<XDevice>> {
     private static final String TAG = "XLinkGatewaySyncDeviceListTask";
     /**
-     * Kept whole so execute reads the gateway and the connect option from the builder when the
-     * task runs.
+     * Kept whole so execute reads the gateway, the connect options and the sub-device filter from
+     * the builder when the task runs.
      */
     Builder mBuilder;
 
@@ -43,24 +45,16 @@
             public void onComplete(Task<List<XLinkCoreDevice>> task, List<XLinkCoreDevice> result) {
                 List<XDevice> list = new ArrayList<>();
                 // An empty result still yields an empty, non-null list.
-                if (result.size() > 0) {
-                    // The two loops differ only in the extra local connect.
-                    if (mBuilder.mConnectLocal) {
-                        for (XLinkCoreDevice target : result) {
-                            XDevice device = new XDevice(target);
-                            list.add(device);
-                            XLinkDeviceManager.getInstance().connectDeviceCloud(device);
-                            XLinkDeviceManager.getInstance().connectDeviceLocal(device, null);
-                        }
-                    } else {
-                        for (XLinkCoreDevice target : result) {
-                            XDevice device = new XDevice(target);
-                            list.add(device);
-                            XLinkDeviceManager.getInstance().connectDeviceCloud(device);
-                        }
+                for (XLinkCoreDevice target : result) {
+                    // Rejected sub-devices are neither wrapped nor connected.
+                    if (!acceptSubDevice(target)) {
+                        continue;
                     }
+                    XDevice device = new XDevice(target);
+                    list.add(device);
+                    connectSubDevice(device);
                 }
-                // The result is set after every device connect has been started; the list keeps
+                // The result is set after every requested device connect has been started; the list keeps
                 // the order of the inner task's result.
                 setResult(list);
             }
@@ -75,18 +69,49 @@
         XLinkSDK.startTask(builder.setListener(listener).build());
     }
 
+    private boolean acceptSubDevice(XLinkCoreDevice target) {
+        SubDeviceFilter filter = mBuilder.mFilter;
+        return filter == null || filter.accept(mBuilder.mGatewayDevice, target);
+    }
+
+    private void connectSubDevice(XDevice device) {
+        // Cloud first, then local, as the connects have always been started.
+        if (mBuilder.mConnectCloud) {
+            XLinkDeviceManager.getInstance().connectDeviceCloud(device);
+        }
+        if (mBuilder.mConnectLocal) {
+            XLinkDeviceManager.getInstance().connectDeviceLocal(device, null);
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * 子设备过滤器，决定网关返回的子设备是否加入同步结果并被连接
+     */
+    public interface SubDeviceFilter {
+        /**
+         * @param gatewayDevice 网关设备
+         * @param subDevice     网关返回的子设备
+         * @return true 表示同步该子设备
+         */
+        boolean accept(XDevice gatewayDevice, XLinkCoreDevice subDevice);
     }
 
     public static final class Builder extends Task.Builder<XLinkGatewaySyncSubDeviceListTask, Builder, List<XDevice>> {
         private XDevice mGatewayDevice;
         private boolean mConnectLocal;
+        private boolean mConnectCloud;
+        private SubDeviceFilter mFilter;
 
         private Builder() {
             setTimeout(0);
             // Local connection is on unless setConnectLocal(false) is called.
             mConnectLocal = true;
+            // Cloud connection is on unless setConnectCloud(false) is called.
+            mConnectCloud = true;
         }
 
         @Override
@@ -99,6 +124,22 @@
             return this;
         }
 
+        /**
+         * 设置是否对同步到的子设备发起云端连接，默认开启
+         */
+        public Builder setConnectCloud(boolean connectCloud) {
+            this.mConnectCloud = connectCloud;
+            return this;
+        }
+
+        /**
+         * 设置子设备过滤器，为 null 时同步全部子设备
+         */
+        public Builder setSubDeviceFilter(SubDeviceFilter filter) {
+            this.mFilter = filter;
+            return this;
+        }
+
         public Builder setXDevice(XDevice gatewayDevice) {
             this.mGatewayDevice = gatewayDevice;
             return this;
